The consultation list gives no sign when an entry carries data it cannot present. An order_type outside the four known values matches no status label, so the row silently keeps whatever text its status view already holds. An entry without a question text shows the literal word "null". Both look like ordinary rows and leave nothing to diagnose from. Please have the app log a warning in each case, with enough detail to identify the row and the problem, without flooding the log while scrolling and without logging patients' own text. What the rows display should stay as it is.

The status switch in convert ends with case 3 and has no default branch. When getOrder_type() returns anything the switch does not handle, neither setText nor setTextColor runs for item_patient_list_status. Row views are recycled, so the view keeps the text and colour of the entry it was last bound to, or whatever the layout gives it if it is fresh. The result is not an obviously broken row but a believable, wrong status, which is hard to trace from a screenshot.

The question text has a similar quiet failure. The string is built by concatenating the prefix with item.getDescribe(), and Java turns a null reference into the word "null" there. Nothing throws, so an entry that arrives without its describe value ends up on screen with that word after the prefix. In both cases the binding code is the one place that knows something is off, and today it says nothing.

I want the messages to carry facts that a later reader could not reconstruct. For an unknown status that means the raw order_type, the row's layout position and the text the status view still holds. That last piece shows directly whether the row displays a stale label and which one. Reading it is safe because the same view is already written through helper.setText, which treats it as a TextView. For a missing question the position is enough, since the problem is the absence itself.

An obvious alternative is to make the default branch clear the label or show some placeholder, and to substitute an empty string for a null question. That changes what users see, and which wording is right for a status the app does not know is a product decision. I keep this to diagnostics: the default branch only reports, and the concatenation stays as it stands. Once the log shows which values really turn up, a proper label can be added with some confidence.

Volume matters, because convert runs each time a row is bound, and scrolling back and forth binds the same entry repeatedly. A plain Log.w in the branch would repeat the same line endlessly. I remember the reported order types in a SparseBooleanArray, so each distinct value is logged once per adapter instance, and a boolean does the same for the missing question. The cost is that only the first affected row is named for each problem; a second row with the same unknown type stays silent. I accept that, since the value is what points to the cause. PatientActivity creates its adapter itself, so a newly created adapter starts reporting afresh.

Take an entry with order_type 4 at layout position 6, bound to a view that last showed "已退款". Under the present lines the row still reads "已退款" and the log is empty. Under the new lines the row still reads "已退款", and one warning says that order_type 4 is unknown at layout position 6 and that the label still reads "已退款". An entry with order_type 3 takes its own case as before, gets "已结束", and logs nothing. An entry whose describe is null still shows "null" and produces one warning with its position.

These are consultation entries, so the question is something a patient wrote to a doctor, and the nickname identifies a person. Neither belongs in a device log, and I leave both out of the messages on purpose, with a comment so that nobody adds them later for convenience. An empty but non-null question is not reported: it shows only the prefix, which is not misleading. The position is the layout position, so if the list ever has a header view, it counts that too, and the wording says "layout position" for that reason.

A test should bind an entry with order_type 2 and then one with order_type 4 to the same holder, and check that the label is unchanged and that exactly one warning names 4 and the leftover text. Binding 4 again should add nothing, while binding 5 should add one more. A null describe bound twice should give a single warning, and the known types 0 to 3 with a question present should give none. The constructor keeps its signature, so the call in PatientActivity needs no adjustment.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,7 +27,13 @@
  */
 public class PatientAdapter extends BaseQuickAdapter<PatientModel, BaseViewHolder> {
 
+    private static final String LOG_TAG = "PatientAdapter";
+
     private Context context;
+
+    // Problems already logged by this adapter; rows are bound again on every scroll.
+    private final SparseBooleanArray reportedOrderTypes = new SparseBooleanArray();
+    private boolean missingDescribeReported;
 
     public PatientAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -40,6 +49,10 @@
         GlideUtils.load(context, item.getLogos(), helper.getView(R.id.activity_patient_list_head));
 
         helper.setText(R.id.activity_patient_tv_name, item.getNickname());
+
+        if (item.getDescribe() == null) {
+            logMissingDescribe(helper.getLayoutPosition());
+        }
 
         //提问内容
         helper.setText(R.id.item_patient_list_quiz,
@@ -66,6 +79,37 @@
                 helper.setText(R.id.item_patient_list_status, "已结束");
                 helper.setTextColor(R.id.item_patient_list_status, context.getColor(R.color.color_AAAAAA));
                 break;
+            default:
+                logUnknownOrderType(helper, item.getOrder_type());
+                break;
         }
     }
+
+    /**
+     * Logs an order_type that has no label, once per value. The status view is not written for such
+     * a row, so the message includes the text it still holds, possibly from another entry.
+     */
+    private void logUnknownOrderType(BaseViewHolder helper, int orderType) {
+        if (reportedOrderTypes.get(orderType)) {
+            return;
+        }
+        reportedOrderTypes.put(orderType, true);
+        TextView status = helper.getView(R.id.item_patient_list_status);
+        Log.w(LOG_TAG, "Unknown order_type " + orderType
+                + " at layout position " + helper.getLayoutPosition()
+                + ", status label still reads \"" + status.getText() + "\"");
+    }
+
+    /**
+     * Logs the first entry that has no question text. Keep nicknames and questions out of these
+     * messages: they are the patients' own data.
+     */
+    private void logMissingDescribe(int position) {
+        if (missingDescribeReported) {
+            return;
+        }
+        missingDescribeReported = true;
+        Log.w(LOG_TAG, "Missing describe at layout position " + position
+                + ", question is shown as \"null\"");
+    }
 }
